The basal energy calculator keeps showing a figure that no longer matches the form. After a result appears, switching the weight unit or the gender leaves the old number on screen until calculate is pressed again. It also accepts zero or negative age, weight and height, and can show a negative kcal/day value. The formula is copied into six nearly identical branches, one per gender and unit, so any fix has to be made six times. The screen should refresh its result when the gender or unit changes, refuse non-positive entries with a clear message, and compute everything along one path.

Today the calculate button's listener does all the work inline. It checks that GENDER is not "Unspecified" and that none of the three EditTexts is empty. Inside a try it then branches first on GENDER ("Male" or "Female") and then on SPINNER_POS (0, 1 or 2). That makes six blocks. Each one parses the three inputs again, converts weight, applies the formula for that sex, rounds with Math.round(energy * 100) divided by 100, and sets the result text. The only differences between them are the coefficients, the weight conversion (none, times 0.453592, or divided by 1000) and the "Men's" or "Women's" prefix. A NumberFormatException from any parse ends in the catch and shows "Please fill form completely".

The stale result has a clear cause. onItemSelected only stores pos in SPINNER_POS, and its own comment says the position is read only on the next calculate press, so a unit change does not update a result already shown. The radio onClick is the same: it sets GENDER and unchecks the other button, and it does nothing about the result. A user who enters 70, gets a kg result, then notices the weight was in pounds and switches the spinner still sees the kg figure with nothing to mark it as out of date. For a medical tool, a number on screen that belongs to different inputs is the worst kind of wrong answer.

The missing range check is just as plain. Nothing stops a negative or zero entry. For a man, a weight of -70 kg with 175 cm and age 31 gives 66.5 - 962.5 + 875.525 - 210.025 = -230.5. The branch rounds that and shows "Men's Basal Energy Expenditure:\n-230.5 kcal/day". Zero height or zero age is also accepted without comment.

I want the calculation to live in one private method, calculate(boolean showErrors). The button calls it with true, and the gender and unit listeners call it with false. Around it sit two small helpers. toKilograms(value, unitPos) maps spinner position 1 to pounds (times 0.453592) and 2 to grams (divided by 1000). basalEnergy(gender, kg, cm, years) returns one of the two linear formulas. The six copies collapse into a single parse, a single conversion, a single formula call, a single rounding and one setText. The only thing that still depends on gender is the "Men's" or "Women's" prefix. The worked examples now in the branch comments move next to the formulas they describe.

I looked at a lighter fix, which was to copy the button's body into onItemSelected and the radio handler. That would make two more copies of an already sixfold formula, and it still would not handle the case where the form has become invalid since the last result. Another option was to keep the result and mark it out of date in the text. That invents new wording for the result line and still leaves a wrong number visible. Recomputing through the shared method keeps every displayed figure honest and gives one place to change later.

The showErrors flag exists because the silent path has to act differently when the form cannot be computed. If the user empties the weight field and then switches units, a toast saying "Please fill form completely" would appear during a spinner change they made on purpose, which is confusing. Leaving the old figure would be exactly the stale-result problem again. So on the silent path a rejected form clears the result text and resets the tracking flag. On the button path it shows the toast as it does today, and the previous result stays where it is, as it does now. A small rejectForm(showErrors, message) helper holds that choice so the three rejection points do not each repeat it.

To know when a recalculation is due, I add a field RESULT_SHOWN, named in the same upper-case style as GENDER and SPINNER_POS. calculate sets it to true after a successful setText, and rejectForm sets it to false when it clears the result on the silent path. onItemSelected and the radio onClick call calculate(false) only when it is true. This matters for startup: the spinner reports its initial selection of position 0 after the adapter is attached, and at that moment nothing has been calculated. Without the guard, that first callback would run the silent path on an empty form and clear the result TextView before the user has done anything.

For the range check I compare each parsed value with !(x > 0) and not x <= 0. parseDouble accepts the literal "NaN", and NaN fails every comparison, so x <= 0 would let it through and print NaN kcal/day. The negated form rejects it. The message for this case is new, "Age, weight and height must be greater than zero", because "Please fill form completely" would be misleading for a field that is filled. Weight is checked before conversion. All three units are positive multiples of kilograms, so the sign does not depend on the unit.

The empty-field test stays exactly as it is, matches("") on each EditText plus the GENDER check, and the NumberFormatException catch stays too. As the old comment says, text made only of spaces passes matches("") and is rejected by parseDouble, so it still ends in the same toast. I parse all three fields once at the top instead of inside each formula. That is also why the parse gets its own try around only those three lines, and no longer wraps the setText calls.

The numbers must not drift. Under the current lines, 70 kg, 175 cm and age 31 for a man give 66.5 + 962.5 + 875.525 - 210.025 = 1694.5, and the new lines give the same 1694.5. In basalEnergy I keep the additions and subtractions in the same left-to-right order, and writing 6.775*years instead of years*6.775 does not change a double product. The pound path computed 13.75*(w*0.453592). It now computes 13.75*kg where kg is that same product, so the values are identical to the bit. The women's example of 60 kg, 165 cm and age 40 still gives 655.1 + 573.78 + 305.25 - 187.04 = 1347.09.

Here is the new behaviour in one case. Enter 70, 175 and 31 for a man in kg, press calculate, and 1694.5 appears as before. Switch the spinner to pounds. Today the screen keeps 1694.5. With the new lines, onItemSelected sees RESULT_SHOWN and recalculates: 70 × 0.453592 = 31.75144 kg, 13.75 × 31.75144 = 436.5823, and 66.5 + 436.5823 + 875.525 - 210.025 = 1168.5823, which rounds to 1168.58. Choosing the female radio button afterwards recomputes again with the women's coefficients. Entering -70 and pressing calculate shows the new toast instead of -230.5.

There is one small behavioural edge. In the current code a SPINNER_POS other than 0, 1 or 2 matched no branch and silently left the result untouched. toKilograms treats any such position as kg through its default case, which also fits the javadoc on SPINNER_POS that weight is read as kg unless the spinner reports another position. The unit array probably has only three entries, so this should not come up in practice. Nothing outside the activity calls these members, and the test that only sets the activity up keeps working. Other screens reach this activity only by its class name, which does not change. The header comment and the onItemSelected comment both stop being true and have to be rewritten.

A test should pin down these cases. Pressing calculate on the 70 kg male example still shows exactly "Men's Basal Energy Expenditure:\n1694.5 kcal/day". Selecting spinner position 1 afterwards changes the text to 1168.58 without another click. Clicking radioButton2 after a result switches to the "Women's" line. Clearing the weight field and then changing the unit empties the result text and shows no toast. A zero or negative age, weight or height on calculate shows the new message and leaves the earlier result text unchanged. Finally, a spinner change before any calculation leaves the result TextView alone.

@@ -3,8 +3,10 @@
  * separate linear formula for each sex. onCreate binds the views and wires three listeners. The
  * two gender radio buttons set GENDER through this activity's onClick, and the unit spinner stores
  * its position in SPINNER_POS through onItemSelected. The calculate button then reads those two
- * fields and the three text inputs, converts weight to kilograms for the chosen unit, applies the
- * formula and rounds to two decimals. The back key returns to the calculators screen.
+ * fields and the three text inputs, rejects values that are not greater than zero, converts weight
+ * to kilograms for the chosen unit, applies the formula and rounds to two decimals. Once a result is
+ * shown, a change of gender or unit recalculates it at once. The back key returns to the
+ * calculators screen.
  */
 package com.norrilor.medicaltoolbox;
 
@@ -44,6 +46,11 @@
 	int SPINNER_POS = 0;  // Weight units (item 0: kg, 1: lb, 2: g)
 	int TOGGLE_POS = 0;
 	double energy = 0, numout = 0; //energy for output, numout for rounding
+	/**
+	 * True while result holds a figure for the current form, so gender and unit changes know to
+	 * recalculate it. Stays false until the first successful calculation.
+	 */
+	boolean RESULT_SHOWN = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,74 +84,88 @@
 	    	
 	    	@Override
 			public void onClick(View v) {
-	    		// matches("") is true only for empty text, so spaces or non-numeric input pass
-	    		// this check. parseDouble then rejects that input with a NumberFormatException,
-	    		// and the catch below shows the same toast.
-	    		if (GENDER.contentEquals("Unspecified") || age.getText().toString().matches("") || weight.getText().toString().matches("") || height.getText().toString().matches("")) {
-    				Toast.makeText(getApplicationContext(),"Please fill form completely", Toast.LENGTH_SHORT ).show();
-	    		} 
-	    		else { // If all fields have been filled
-	    		try {
-	    		
-	    			// Conditions for men
-	    			if (GENDER.contentEquals("Male")) {
-	    				if (SPINNER_POS == 0) {
-	    					// Example: 70 kg, 175 cm and age 31 give 66.5 + 962.5 + 875.525 -
-	    					// 210.025 = 1694.5 kcal/day.
-	    					energy = (66.5+ 13.75*(Double.parseDouble(weight.getText().toString())) + 5.003*(Double.parseDouble(height.getText().toString())) - (Double.parseDouble(age.getText().toString()))*6.775);
-				    		// Multiplying by 100, rounding to a long and dividing back by 100
-				    		// keeps two decimals, so 1234.5678 becomes 123457 and then 1234.57.
-				    		numout = Math.round(energy * 100);
-						    numout = numout/100;
-						    result.setText("Men's Basal Energy Expenditure:\n" + (numout) + " kcal/day");
-	    				} 
-	    				if (SPINNER_POS == 1) {
-	    					// Multiplying by 0.453592 converts pounds to kilograms, so the male
-	    					// formula receives the same input as in the kg branch.
-	    					energy = (66.5+ 13.75*(Double.parseDouble(weight.getText().toString())*(0.453592)) + 5.003*(Double.parseDouble(height.getText().toString())) - (Double.parseDouble(age.getText().toString()))*6.775);
-				    		numout = Math.round(energy * 100);
-						    numout = numout/100;
-						    result.setText("Men's Basal Energy Expenditure:\n" + (numout) + " kcal/day");
-	    				} 
-	    				if (SPINNER_POS == 2) {
-	    					// Dividing by 1000 converts grams to kilograms, so 70000 g gives the
-	    					// same result as 70 kg.
-	    					energy = (66.5+ 13.75*(Double.parseDouble(weight.getText().toString())/1000) + 5.003*(Double.parseDouble(height.getText().toString())) - (Double.parseDouble(age.getText().toString()))*6.775);
-				    		numout = Math.round(energy * 100);
-						    numout = numout/100;
-						    result.setText("Men's Basal Energy Expenditure:\n" + (numout) + " kcal/day");
-	    				} 
-	    			}
-	    			
-	    			// Conditions for women
-	    			else if (GENDER.contentEquals("Female")) {
-	    				if (SPINNER_POS == 0) {
-	    					// Example: 60 kg, 165 cm and age 40 give 655.1 + 573.78 + 305.25 -
-	    					// 187.04 = 1347.09 kcal/day.
-	    					energy = (655.1+ 9.563*(Double.parseDouble(weight.getText().toString())) + 1.85*(Double.parseDouble(height.getText().toString())) - (Double.parseDouble(age.getText().toString()))*4.676);
-				    		numout = Math.round(energy * 100);
-						    numout = numout/100;
-						    result.setText("Women's Basal Energy Expenditure:\n" + (numout) + " kcal/day");
-	    				} 
-	    				if (SPINNER_POS == 1) {
-	    					energy = (655.1+ 9.563*(Double.parseDouble(weight.getText().toString())*(0.453592)) + 1.85*(Double.parseDouble(height.getText().toString())) - (Double.parseDouble(age.getText().toString()))*4.676);
-				    		numout = Math.round(energy * 100);
-						    numout = numout/100;
-						    result.setText("Women's Basal Energy Expenditure:\n" + (numout) + " kcal/day");
-	    				} 
-	    				if (SPINNER_POS == 2) {
-	    					energy = (655.1+ 9.563*(Double.parseDouble(weight.getText().toString())/1000) + 1.85*(Double.parseDouble(height.getText().toString())) - (Double.parseDouble(age.getText().toString()))*4.676);
-				    		numout = Math.round(energy * 100);
-						    numout = numout/100;
-						    result.setText("Women's Basal Energy Expenditure:\n" + (numout) + " kcal/day");
-	    				} 
-	    			}	
-	    		} catch (NumberFormatException e) {
-	    			Toast.makeText(getApplicationContext(),"Please fill form completely", Toast.LENGTH_SHORT).show();
-	    		}
-	    		}	
+	    		// An explicit press reports an incomplete or invalid form with a toast
+	    		calculate(true);
 			}
 		});	
+	}
+	
+	/**
+	 * Reads the form, converts weight to kilograms and shows the basal energy expenditure.
+	 * With showErrors true an incomplete or invalid form raises a toast. With it false, as on a
+	 * gender or unit change after a result, such a form clears the result instead, so no figure
+	 * stays on screen that no longer matches the chosen gender or unit.
+	 */
+	private void calculate(boolean showErrors) {
+		// matches("") is true only for empty text, so spaces or non-numeric input pass
+		// this check. parseDouble then rejects that input with a NumberFormatException,
+		// and the catch below gives the same response.
+		if (GENDER.contentEquals("Unspecified") || age.getText().toString().matches("") || weight.getText().toString().matches("") || height.getText().toString().matches("")) {
+			rejectForm(showErrors, "Please fill form completely");
+			return;
+		}
+		double years, mass, cm;
+		try {
+			years = Double.parseDouble(age.getText().toString());
+			mass = Double.parseDouble(weight.getText().toString());
+			cm = Double.parseDouble(height.getText().toString());
+		} catch (NumberFormatException e) {
+			rejectForm(showErrors, "Please fill form completely");
+			return;
+		}
+		// Zero, negative or NaN entries would give meaningless or negative kcal/day.
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(years > 0) || !(mass > 0) || !(cm > 0)) {
+			rejectForm(showErrors, "Age, weight and height must be greater than zero");
+			return;
+		}
+		energy = basalEnergy(GENDER, toKilograms(mass, SPINNER_POS), cm, years);
+		// Multiplying by 100, rounding to a long and dividing back by 100
+		// keeps two decimals, so 1234.5678 becomes 123457 and then 1234.57.
+		numout = Math.round(energy * 100);
+		numout = numout/100;
+		if (GENDER.contentEquals("Male")) {
+			result.setText("Men's Basal Energy Expenditure:\n" + (numout) + " kcal/day");
+		} else {
+			result.setText("Women's Basal Energy Expenditure:\n" + (numout) + " kcal/day");
+		}
+		RESULT_SHOWN = true;
+	}
+	
+	// Toast on an explicit press, otherwise clear a result that no longer fits the form
+	private void rejectForm(boolean showErrors, String message) {
+		if (showErrors) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			result.setText("");
+			RESULT_SHOWN = false;
+		}
+	}
+	
+	// Converts a weight in the spinner's unit (0: kg, 1: lb, 2: g) to kilograms
+	private double toKilograms(double value, int unitPos) {
+		switch (unitPos) {
+		case 1:
+			// Multiplying by 0.453592 converts pounds to kilograms
+			return value * 0.453592;
+		case 2:
+			// Dividing by 1000 converts grams to kilograms, so 70000 g equals 70 kg
+			return value / 1000;
+		default:
+			return value;
+		}
+	}
+	
+	// Basal energy expenditure in kcal/day from weight in kg, height in cm and age in years
+	private double basalEnergy(String gender, double kg, double cm, double years) {
+		if (gender.contentEquals("Male")) {
+			// Example: 70 kg, 175 cm and age 31 give 66.5 + 962.5 + 875.525 -
+			// 210.025 = 1694.5 kcal/day.
+			return 66.5 + 13.75*kg + 5.003*cm - 6.775*years;
+		}
+		// Example: 60 kg, 165 cm and age 40 give 655.1 + 573.78 + 305.25 -
+		// 187.04 = 1347.09 kcal/day.
+		return 655.1 + 9.563*kg + 1.85*cm - 4.676*years;
 	}
 	
 	// Listen for clicks on radio buttons
@@ -175,14 +196,21 @@
 	        default:
 	        	break;
 	    }
+	    // A gender change after a result recalculates it with the other formula
+	    if (RESULT_SHOWN) {
+	    	calculate(false);
+	    }
 	}
 	
 	@Override
 	// Listen for changes in the spinner
 	public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long arg3) {
-		// The position is read only on the next calculate press, so changing units does not update
-		// a result already shown.
+		// Once a result is on screen, a unit change recalculates it at once so the figure always
+		// matches the unit shown in the spinner. The initial selection arrives before any result.
 		SPINNER_POS = pos;
+		if (RESULT_SHOWN) {
+			calculate(false);
+		}
 	}
 
 	@Override
